Callers cannot tell how many values a table actually holds. They must guess a size for loading, and a padded zero looks the same as a stored zero. Callers need a way to ask how many values are stored, with zero for a missing table, so they can read exactly what was saved.

loadData always hands back exactly nNumData slots. Extra rows are stepped over, and slots beyond the row count stay 0. A caller that saved a variable-length list has no way to learn its length afterwards. If saveData(1, [8, 9]) runs and the caller later asks loadData(1, 3), it gets {8, 9, 0}. Nothing in that result separates the padding 0 from a real stored 0. The only alternatives are to store the length somewhere else or to over-ask and guess.

I want a small read-only query that returns the number of stored values for one table type. It should mirror loadData's structure. First it calls chkDB, because selecting from a missing table would throw. Then it opens a DBDataHelper and a readable database, runs SELECT COUNT(*) against TABLE_NAME[nNumType], reads the single integer, and closes the cursor, database and helper in the same order the other methods use. COUNT(*) lets SQLite count without fetching the rows. That beats iterating a full cursor the way loadData does.

I considered a loadData variant that returns an ArrayList of every row. That would add a second return shape for the same data. A count keeps the existing int[] path as the one way to read and only answers the sizing question. Nothing else in the class changes behaviour. saveData, loadData and dropDBTable keep their results and side effects.

There is one edge case to document. For a missing or empty table, loadData writes itemnum[0] before dropping, so asking it for 0 slots in that case would index past the array. The callers shown pass a fixed positive size, so this case does not arise there. I want to state on loadData that a count of 0 means there is nothing to load and the call should be skipped, rather than silently change loadData's failure mode.

A test should pin down these cases. countData(0) is 3 after saving {5, 6, 7}. countData(1) is 2 after saving the two-element list, and then loadData(1, 2) is {8, 9}. countData(2) is 0 while the game table has never been created.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Always returns nNumData slots. Rows past nNumData are stepped over, and slots past the row
-	 * count stay 0. A missing or empty table yields all zeros and is dropped.
+	 * count stay 0. A missing or empty table yields all zeros and is dropped. To read every stored
+	 * row, pass the result of countData as nNumData; when it is 0 there is nothing to load, so skip
+	 * the call, since a missing or empty table still writes the first slot.
 	 */
 	public int[] loadData(int nNumType, int nNumData, Activity activity) {
 		boolean bTableExist = chkDB(nNumType, activity);
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Returns how many values the table for nNumType holds, or 0 when the table is missing. It
+	 * opens and closes its own helper and connection.
+	 */
+	public int countData(int nNumType, Activity activity) {
+		boolean bTableExist = chkDB(nNumType, activity);
+		if (bTableExist == false)
+			return 0;
+
+		DBDataHelper dbhelp = new DBDataHelper(activity, nNumType);
+		SQLiteDatabase db = dbhelp.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME[nNumType], null);
+		int nCount = 0;
+		if (c.moveToFirst())
+			nCount = c.getInt(0);
+		c.close();
+		db.close();
+		dbhelp.close();
+		return nCount;
+	}
+
+	/**
 	 * Replaces the whole table in one transaction: drop if present, recreate, then insert one row
 	 * per element in order. An empty array leaves an empty table, which loadData then drops.
 	 */
